The factory's single switch in invoke repeats itself: five modes each carry their own identical call that makes a fresh false state. The insurance, UI-state and investment modes are also packed into one long switch that a comment has to explain. The unit value is fetched on every call, even though only two modes use it, and the two constructors each assign the field separately. Tidy this so each distinct result is written once and the investment group stands apart. Every mode, including unlisted and negative ones, must return exactly what it returns today.

Today invoke is one switch over the byte mode with twenty-nine explicit cases plus a default. Modes 3, 4, 5, 6 and 7 each have their own case label followed by the same statement, AppUiKt2.mutableStateOf(Boolean.FALSE). A comment on case 3 already admits that these five modes all return the same kind of value. That is the plainest duplication in the class. Cases 9 and 10 show the style the code already uses for shared results: stacked labels over one return. Modes 3 to 7 should follow the same pattern.

Before the switch, the method also stores m2d.a in a local called unit. Only cases 9 and 10 read it. Every other mode loads it for nothing, and a reader has to hold the local in mind across the whole switch. Returning m2d.a directly in the 9/10 branch keeps the value next to its only use. Because it is a plain static field read, the result for those two modes stays the same object.

The second awkward spot is the length of the switch. Modes 0 to 2 give insurance models, 3 to 10 give UI values, and 11 to 28 plus the default give investment models. The only signal of this grouping is a comment on case 0. I want to move the investment branch into its own private static method, investmentModel, which takes the mode. invoke then handles 0 through 10 and passes every other mode on from its default. The split fits the code well: cases 11 to 28 already sit directly before the default, and the investment default, createPerformance, becomes the default of the new method. I do not need to rewrite those eighteen cases. I only close invoke before case 11 and open the helper there.

I considered a table, such as an array of suppliers indexed by mode. That would change how unlisted modes behave unless I added bounds checks, and it would hide the negative-byte fallback behind arithmetic. Keeping switches keeps the fallback explicit and the shape of the file familiar.

The edge cases are the modes no case names. A negative byte such as -1, or any value from 29 up to 127, currently hits the default and returns InvestmentPlan.createPerformance(). Under the new shape, such a mode misses every label from 0 to 10 in invoke, falls into its default, calls investmentModel, misses cases 11 to 28 there, and reaches that method's default, which returns InvestmentPlan.createPerformance(). The result is the same. Modes 0 to 10 never reach the helper, so the helper's default does not change their results either.

Take mode 6 as an example, which one caller constructs to obtain a confirmation flag. Today case 6 returns a new mutableStateOf(Boolean.FALSE). Afterwards mode 6 falls through the labels 3 to 7 to the single return and still gets a fresh false state on each call, because the call still runs per invocation. Mode 26, which another caller uses, returns InvestmentPerformance.createQualitativeAnalyses() today from case 26. Afterwards it goes from invoke's default into investmentModel, where case 26 returns the same thing. Mode 8 still builds a new BarSegment(48.0F).

The constructors also repeat the assignment. The overload that takes a FlowQueryProvider ignores the provider and sets mode exactly as the byte-only constructor does. Having it delegate with this(mode) states that in code, and the Javadoc should say it delegates. The provider parameter has to stay, because callers may use that overload and the signature is part of the class's surface.

Several comments need to change to stay true. The case 0 comment should say that modes 11 and up, and any mode not listed, are handed on to the investment helper. The default comment in the helper currently says "any mode not listed" falls through to createPerformance. Inside the helper, modes 0 to 10 are also not listed, so the comment should say they never reach it. The comment on modes 3 to 7 moves down to sit above the shared return. The file header comment about which modes build new objects remains accurate.

Nothing public changes. The mode field, both constructors, the implemented interface method and its return values for every byte stay the same. The new method is private and static because it reads no instance state.

A test should sweep every byte value from -128 to 127 and compare the type of each result against the expected mapping. It should check that modes 3 to 7 return distinct false states on consecutive calls, that modes 9 and 10 return m2d.a itself, and that -1 and 29 both yield the createPerformance result. That pins down both the merged branch and the two-level default.

@@ -22,10 +22,10 @@
    public final byte mode;
 
    /**
-    * The provider is not stored; only mode is kept, so this overload acts like the byte-only one.
+    * The provider is not stored; this overload delegates to the byte-only one and keeps only mode.
     */
    public ModelFactoryLambda(FlowQueryProvider provider, byte mode) {
-        this.mode = mode;
+        this(mode);
    }
 
    public ModelFactoryLambda(byte mode) {
@@ -34,33 +34,40 @@
 
    @Override
    public final Object invoke() {
-      m2d unit = m2d.a;
       switch (this.mode) {
          case 0:
-            // Modes 0 to 2 give insurance models, and 11 up to the default give investment models.
+            // Modes 0 to 2 give insurance models; modes from 11 up, and any mode not listed here,
+            // are handed to investmentModel.
             return Insurance.createFamilyMember();
          case 1:
             return Insurance.createFamilyMembers();
          case 2:
             return InsuranceIndicator.createIntro();
          case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
             // Modes 3 to 7 all return the same kind of value, a mutableStateOf(false) made on each
             // call.
-            return AppUiKt2.mutableStateOf(Boolean.FALSE);
-         case 4:
-            return AppUiKt2.mutableStateOf(Boolean.FALSE);
-         case 5:
-            return AppUiKt2.mutableStateOf(Boolean.FALSE);
-         case 6:
-            return AppUiKt2.mutableStateOf(Boolean.FALSE);
-         case 7:
             return AppUiKt2.mutableStateOf(Boolean.FALSE);
          case 8:
             return new BarSegment(48.0F);
          case 9:
          case 10:
             // Modes 9 and 10 build nothing and return unit.
-            return unit;
+            return m2d.a;
+         default:
+            return investmentModel(this.mode);
+      }
+   }
+
+   /**
+    * Investment schema models for modes 11 to 28. Modes 0 to 10 are answered by invoke and never
+    * reach here.
+    */
+   private static Object investmentModel(byte mode) {
+      switch (mode) {
          case 11:
             return InvestmentIndicator.createIntro();
          case 12:
@@ -98,7 +105,7 @@
          case 28:
             return InvestmentPlan.createScheme();
          default:
-            // Any mode not listed, including larger or negative bytes, falls through to
+            // Any other mode, including larger or negative bytes, falls through to
             // createPerformance rather than failing.
             return InvestmentPlan.createPerformance();
       }
